The nickname screen warns while typing when a name is 3 characters or fewer, or 16 or more, but the save button ignores that rule. A user can dismiss the warning, tap save, and send back a name such as "abc" or a 16-character name with RESULT_OK. The rule should actually hold. Saving a trimmed name outside the allowed range should show the same length message and keep the screen open. The empty-name and special-character messages should keep working as they do now. Names within the range should still be returned exactly as before.

Today the length rule exists only inside the `TextWatcher`. On each edit, `onTextChanged` trims the text and stores the char count in `length`. It shows `R.string.input_name_string` when `length >= 16 || length <= 3`. The save listener trims the text again but checks only two things: `TextUtils.isEmpty` and `Util.hasSpecialCharacter`. Then it puts `nickName` into the intent, calls `setResult(RESULT_OK, intent)` and finishes. The comment above the watcher check says it plainly: the watcher only warns, and save does not repeat the check. The warning is therefore advisory. Whatever the user saves, in or out of range, goes back to the calling settings screen.

That is a bug in the screen's own job, not a style issue. The message the user sees implies the name will be refused, yet it is accepted. The caller probably forwards the returned value onward without checking length, so the rule has to be enforced here.

I don't want two copies of the bounds that could drift apart. Writing a second `length >= 16 || length <= 3` inside the click handler would be the obvious move, but it would leave the same magic numbers in two places. Instead, I'll state the range once as two constants, `MIN_NICKNAME_LENGTH = 4` and `MAX_NICKNAME_LENGTH = 15`. These express the same boundary as today's condition: anything at most 3 or at least 16 is out. A small private `isValidLength(String)` will test a trimmed name against that range. It counts `toCharArray().length`, exactly as the watcher does now, so the counting stays unchanged. Both the watcher and the save button call it. The watcher still assigns `length` as before, so nothing that reads that field changes.

On save, the order of checks matters for which message appears. The empty check stays first, so a blank field still shows "用户名不能为空···" and not the length message. The length check comes next and reuses `showShortToast(R.string.input_name_string)`. That keeps the wording the user already knows from typing and needs no new string resource. The special-character check follows, and only if all three pass does the existing `putExtra`, `setResult`, `finish`, `transitionRight` sequence run. If any check fails, the activity stays open and no result is set. The outcome is the same as cancelling, except the user can correct the name.

Here are some examples. Typing "abc" and tapping save today shows the warning while typing, then returns "abc" with RESULT_OK. With the fix, save shows the length toast and the screen stays. A 16-character name behaves the same way: returned today, refused afterwards. A 15-character name, or "  宝宝妈妈  " (trimmed to 4 chars), passes the length check under both versions. Such names still reach the special-character test and are returned as before. An empty field still gets the empty message in both versions.

Some edge cases. Trimming happens before counting in both the watcher and save, so padding spaces never push a name into range. Code points outside the BMP still count as two chars. That is how the watcher already counts, and changing it is a separate question. A name made of special characters that is also out of range now gets the length message first. Either message correctly refuses the save.

One known caller opens this screen with "小米妈" in the `signInfo` extra. That is three characters, so saving it unchanged will now be refused where it used to return RESULT_OK. A test that saves that prefilled name without editing it probably needs to type an in-range name first, or assert the refusal instead.

Tests should pin down these boundaries. Names of 3 and 16 characters give no result and leave the activity open. Names of 4 and 15 characters return RESULT_OK with the trimmed name in `nickName`. A whitespace-padded 3-character name is refused. Empty input still shows the empty-name message rather than the length one.

@@ -34,6 +34,9 @@
 	private Button   buttonCancel;
 	// length
 	private int      length;
+	// 昵称长度范围（按 trim 后的字符数计算，含边界）
+	private static final int MIN_NICKNAME_LENGTH = 4;
+	private static final int MAX_NICKNAME_LENGTH = 15;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +68,9 @@
 				// Counts UTF-16 chars of the trimmed text, so leading and trailing spaces are
 				// ignored.
 				length = nickName.toCharArray().length;
-				// This only warns and runs on each edit: "abc" (3) or a 16-char name shows the
-				// toast, but save does not repeat the check.
-				if (length >= 16 || length <= 3) {
+				// Warns on each edit: "abc" (3) or a 16-char name shows the toast. Save applies
+				// the same rule and refuses to return such a name.
+				if (!isValidLength(nickName)) {
 					showShortToast(R.string.input_name_string);
 				}
 			}
@@ -85,7 +88,9 @@
 			public void onClick(View v) {
 				nickName = nickNameText.getText().toString().trim();
 				if (!TextUtils.isEmpty(nickName)) {
-					if (Util.hasSpecialCharacter(nickName)) {
+					if (!isValidLength(nickName)) {
+						showShortToast(R.string.input_name_string);
+					} else if (Util.hasSpecialCharacter(nickName)) {
 						showShortToast("昵称中不能含有特殊字符···");
 					} else {
 						intent.putExtra("nickName", nickName);
@@ -108,6 +113,14 @@
 		});
 	}
 	
+	/*
+		检查昵称长度是否在允许范围内（传入已 trim 的昵称）
+	 */
+	private boolean isValidLength(String name) {
+		int count = name.toCharArray().length;
+		return count >= MIN_NICKNAME_LENGTH && count <= MAX_NICKNAME_LENGTH;
+	}
+
 	@Override
 	protected void findViewById() {
 		// EditText
